Setting the enter-maintenance-mode property from the command line gives the user no feedback when the host OID is unusable. A value that is not a number, or one that names no host, is only written to the trace or severe log. The tool returns as if maintenance mode had been requested. The user should see on the CLI output why maintenance mode was not entered.

When setValue meets "vmc.enter.maint.mode.noreloc" it hands the value to setMaintenanceMode(value), which only takes the string. Inside, Long.valueOf parses it. A value like "abc" throws NumberFormatException, which the catch-all logs through ErrorLog.logSevereMessage. A well-formed number goes to validateOID. If that returns false, because no member exists or the lookup threw, the if (oidValid) block is skipped and nothing else happens. In neither case does anything reach the Writer that setValue was given, although that Writer is how the CLI talks to the user. The command finishes silently, and the user has to dig through logs to learn that no maintenance mode was entered.

The Writer is already in hand in setValue, so the fix is to pass it down. setMaintenanceMode is public, and other code may call the one-argument form. I therefore keep that signature and have it delegate to a new two-argument overload with a null writer, so its behaviour stays exactly as it is. The overload gets an else branch for an OID that validateOID rejects, and it reports a NumberFormatException from the catch block. A small private helper does the writing. It skips a null writer and catches its own write failure and logs it as severe, the way the rest of the method logs. A failing Writer therefore cannot escape from the catch block, and setValue's exception behaviour does not change. I considered throwing from setMaintenanceMode so that setValue would propagate an error. That would change what VmcCli sees from setValue and maybe its exit status, which is more than this request asks for. I also leave the severe logging in place, so the logs keep what they have today.

The message format follows the help output: a newline before and after the text. I build the text as plain strings, matching the ErrorLog messages here, rather than looking up message keys that may not exist in the msgs file. The not-a-number message shows the raw input string, and the no-host message shows the parsed OID. A null value never gets this far, because setValue returns early for it. Exceptions that are not NumberFormatException, say from establishJob or enterMaintenanceMode, are still only logged. Those failures are not about the OID, and the finally block still deletes the job as before.

Take the value "abc". Today the result is one severe log entry and empty CLI output. With the change, the Writer also receives "\nMaintenance mode not entered. Not a valid host OID: abc\n". For "42" with no such member, today only a FINEST trace appears in validateOID. With the change, the user reads "\nMaintenance mode not entered. No host found for OID: 42\n". A valid OID prints nothing new, and the job flow is unchanged.

A test should check that both rejected inputs write their messages to a StringWriter and that no job is established. It should also check that a valid OID writes nothing extra and that the one-argument setMaintenanceMode still writes nowhere. The comments in setValue and on the NumberFormatException path need to mention the new reporting.

@@ -229,8 +229,9 @@
 		      LOGGER.log(Level.FINEST, "Setting maintenance mode.");
 		      // This property is never stored, so its current value is always null. Every non-null
 		      // value therefore passes the unchanged-value check and triggers another attempt,
-		      // with the value read as a host OID.
-		      setMaintenanceMode(value);
+		      // with the value read as a host OID. A value that is not a number or names no host
+		      // is reported on err.
+		      setMaintenanceMode(value, err);
 	      }
     }
   }
@@ -395,13 +396,40 @@
     */
    public static void setMaintenanceMode(String hostOidStr)
    {
+      setMaintenanceMode(hostOidStr, null);
+   }
+
+   /**
+    * Writes why maintenance mode was not entered to the CLI writer, if there is one
+    */
+   private static void reportMaintenanceModeError(Writer err, String message)
+   {
+      if (err == null)
+         return;
+      try
+      {
+         err.write("\n" + "Maintenance mode not entered. " + message + "\n");
+      }
+      catch (Exception exception)
+      {
+         ErrorLog.logSevereMessage(" exception:          ".trim() + exception, exception, LOGGER);
+      }
+   }
+
+   /**
+    * Set maintenance mode and tell the CLI user when the host OID is rejected
+    * @param hostOidStr
+    * @param err writer for the rejection message, or null to report nothing
+    */
+   public static void setMaintenanceMode(String hostOidStr, Writer err)
+   {
 	   // Declared outside the try so the finally block can delete the job. It stays null if
 	   // parsing, validation or job creation fails, and in that case nothing is deleted.
 	   IJobContext jobContext = null;
       try
       {
     	 // A value that is not a decimal long throws NumberFormatException, which is logged as
-    	 // severe, and no job is created.
+    	 // severe and reported on err, and no job is created.
     	 Long  hostOid = Long.valueOf(hostOidStr);
          Boolean oidValid = validateOID(hostOid);
          if (oidValid) 
@@ -417,10 +445,19 @@
             		null);
             MaintenanceModeImpl.enterMaintenanceMode(hostOid, null);
          }
+         else
+         {
+            // validateOID only traces a missing member at FINEST, so tell the CLI user as well
+            reportMaintenanceModeError(err, "No host found for OID: " + hostOid);
+         }
       }
       catch (Exception exception)
       {
          ErrorLog.logSevereMessage(" exception:          ".trim() + exception, exception, LOGGER);
+         if (exception instanceof NumberFormatException)
+         {
+            reportMaintenanceModeError(err, "Not a valid host OID: " + hostOidStr);
+         }
       }
       finally
       {
